A news list item can only be obtained by unpacking it from a Parcel. Its only constructor takes a Parcel and is protected, so code that wants to build an item directly cannot. That includes a placeholder entry, a test fixture, or a response object built by a JSON library. The setters exist but can only change an item that already came out of a parcel. Items should be constructible directly, either empty and then filled through the setters, or with all seven fields at once. Parcel behaviour and the field order must stay exactly as they are.

Right now the class has one constructor, `NewsListProject(Parcel in)`. It is protected and reads seven strings in a fixed order: id, title, created_at, copyfrom, shuffling, thumbnail, news_type_id. `CREATOR.createFromParcel` calls it, and that is the only route to an instance. The header comment says so plainly: there is no public constructor, instances come from a Parcel, and the setters then overwrite fields. For a response data class this is a gap. The public setters suggest the object is meant to be filled in by hand, but nobody outside the package or a subclass can get an empty object to call them on.

The practical effect is that any code wanting a `NewsListProject` without a parcel is stuck. It could fake one by writing seven strings into a `Parcel` and unpacking it, which is absurd. A class in a `res_data` package is also probably filled from server JSON by a reflective library. Such libraries prefer a no-argument constructor and otherwise fall back to allocating the object without running any constructor at all. That fallback is fragile and gives no signal when it misbehaves. Providing a real no-argument constructor removes the dependence on it.

I want two public constructors. The first takes no arguments and leaves every field null, matching how the setters are meant to be used. The second takes all seven fields as strings, in the same order the parcel uses. Keeping that order means anyone reading `writeToParcel`, the parcel constructor and the full constructor sees one consistent sequence. Every parameter is a `String`, so a swapped argument would compile silently. The best protection I can give is a single, documented order shared by all three.

I also want the parcel constructor to delegate to the full constructor through `this(in.readString(), ...)` with seven calls. That leaves exactly one place where values are assigned to fields, and the parcel reading order is then literally the parameter order. This relies on Java evaluating constructor arguments strictly left to right. The language guarantees that, but it is not obvious to every reader, so the doc comment on the parcel constructor should say it. The existing warning that a mismatch would silently misplace values stays, because it is still true.

The code suggests an alternative: keep the parcel constructor assigning fields one by one and add the two new constructors next to it. That works, but it leaves two parallel blocks of seven assignments that must be kept in step by hand. A future eighth field would have to be added in both, and the compiler would not notice if one were forgotten. With delegation, a new field added to the full constructor's parameter list forces the parcel constructor to pass one more argument, or it stops compiling. That is the safety I want.

Another tempting option is to make the parcel constructor public. That would still not give an empty or field-wise constructor. It would also invite callers to depend on the parcel format, which is a platform detail they should not touch. The parcel constructor stays protected, so subclasses that call `super(in)` keep working unchanged.

Null handling carries over unchanged. `Parcel.writeString` and `readString` round-trip null, so an item built with the no-argument constructor and never filled can still be written to a parcel and read back with all seven fields null. The full constructor accepts null for any argument and stores it as given. I add no validation, because the class today accepts anything through its setters and trims or checks nothing, and this change is not the place to start.

`describeContents` and `writeToParcel` do not change at all. The bytes written for an item and the order they are read back are exactly as before, so anything parcelled by the old code, for example in saved instance state, unpacks the same way. `CREATOR` still calls `new NewsListProject(in)`, which still resolves to the protected parcel constructor because the argument is a `Parcel` and not seven strings.

Overload resolution deserves a moment's thought. With three constructors, the signatures are (), (Parcel) and seven Strings, so there is no ambiguity. `new NewsListProject(null)` would have resolved to the Parcel constructor before and still does, since the only one-argument constructor takes a Parcel. Callers that compile today get exactly what they get today.

For example, today `new NewsListProject()` does not compile anywhere, and neither does `new NewsListProject("10", "详情测试数据", "2019-10-08 19:32:41", "rws", "时间轴", "111", "1")`. After the change, the second expression yields an item where `getId()` returns "10", `getCreated_at()` returns "2019-10-08 19:32:41" and `getNews_type_id()` returns "1". Writing that item to a parcel produces the seven strings in that order. Unpacking it through `CREATOR` passes them back into the same constructor positions, so every getter returns what was given.

A second example is the empty path. `new NewsListProject()` followed by `setTitle("x")` gives an item where `getTitle()` is "x" and the other six getters return null. A parcel round trip keeps those values, because each null is written and read back as null.

The header comment now says there is no public constructor, which becomes false, so it has to describe all three ways an instance can come into being. A test should cover four things. It should build an item with the full constructor and check every getter, to pin the parameter order. It should round-trip that item through a `Parcel` and compare all seven fields, to prove the delegation reads in the right order. It should round-trip a no-argument instance and check that all fields stay null. And it should check that using a setter on a constructed item changes only its own field.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one news item with seven string fields, id and news_type_id among them, so
- * numeric values are kept as text. It has no public constructor: instances come from a Parcel
- * through CREATOR, and the setters then overwrite fields.
+ * numeric values are kept as text. Instances come from a Parcel through CREATOR, from the public
+ * no-argument constructor followed by the setters, or from the constructor that takes all seven
+ * fields at once in the same order the parcel uses.
  */
 package com.jalromex.module_base.base_api.res_data;
 
@@ -30,18 +31,38 @@
     private String news_type_id;
 
     /**
+     * Creates an empty item with every field null, to be filled through the setters. Libraries
+     * that build response objects reflectively can use this constructor as well.
+     */
+    public NewsListProject() {
+    }
+
+    /**
+     * Creates an item with all seven fields given in the order the parcel uses: id, title,
+     * created_at, copyfrom, shuffling, thumbnail, news_type_id. Any argument may be null and is
+     * stored as given.
+     */
+    public NewsListProject(String id, String title, String created_at, String copyfrom,
+                           String shuffling, String thumbnail, String news_type_id) {
+        this.id = id;
+        this.title = title;
+        this.created_at = created_at;
+        this.copyfrom = copyfrom;
+        this.shuffling = shuffling;
+        this.thumbnail = thumbnail;
+        this.news_type_id = news_type_id;
+    }
+
+    /**
      * Reads the seven strings in exactly the order writeToParcel writes them: id, title,
-     * created_at, copyfrom, shuffling, thumbnail, news_type_id. Because every field is a string, a
-     * mismatch would not fail but would silently put values in the wrong fields.
+     * created_at, copyfrom, shuffling, thumbnail, news_type_id, and hands them to the full
+     * constructor, whose parameters follow the same order. Java evaluates the arguments left to
+     * right, so each readString call consumes the next value in that order. Because every field
+     * is a string, a mismatch would not fail but would silently put values in the wrong fields.
      */
     protected NewsListProject(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        created_at = in.readString();
-        copyfrom = in.readString();
-        shuffling = in.readString();
-        thumbnail = in.readString();
-        news_type_id = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     public void writeToParcel(Parcel dest, int flags) {
